Changing `selectColorId` or `normalColorId` on a map button leaves the ring in its old color until `select` is called again. A new color should show as soon as it is assigned, in either selection state, so callers need no extra `select` call.

`selectColorId` and `normalColorId` are plain properties, and the only place that turns them into a ring color is `select`, which passes one of them through `getColor` to `setBorderColor`. Assigning a new id therefore only stores a number. The KDoc on the properties admits this, but it is an easy trap: a button is created first and configured afterwards in its `ankoView` block, so a color assigned there has no visible effect unless `select` follows.

I want assignment itself to repaint. The button already remembers its state in `isSelect`, so a setter has everything it needs to choose the right color. I could have each setter call `select(isSelect)`, but that reads as a selection change when nothing is being selected. A small private `updateBorderColor` that paints from the current state is clearer, and `select` can share it. That requires `select` to store `isSelect` before painting, whereas today it stores it last; otherwise the ring would show the previous state.

Take an unselected button whose `normalColorId` is changed from `R.color.grayscale2` to `R.color.vividPink`. Today the ring stays `grayscale2` until `select(false)` runs; with the setter it turns `vividPink` at once. If the button is selected instead, the same assignment repaints the ring with `selectColorId`, so nothing visible changes, and the new normal color appears on the next `select(false)`. That redundant repaint is cheap enough that I leave it unconditional.

The setters reach the lateinit `borderView`, but Kotlin property initializers write the backing field directly, so the defaults do not trigger a paint before that view exists. One difference callers could notice is that an invalid color id probably fails at the assignment rather than at the next `select`. The KDoc has to describe the new behavior. A test should assign each property in both selection states and check the color of the ring's background, then check that `select` still switches between the two colors.

@@ -43,11 +43,19 @@
     private lateinit var borderView: View
 
     /**
-     * These color resource ids are read only inside select, so changing them does not repaint the
-     * ring until select is called again.
+     * Color resource ids of the ring. Assigning either one repaints the ring at once in the color
+     * for the current selection state.
      */
     var selectColorId: Int = R.color.vividPink
+        set(value) {
+            field = value
+            updateBorderColor()
+        }
     var normalColorId: Int = R.color.grayscale2
+        set(value) {
+            field = value
+            updateBorderColor()
+        }
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -172,14 +180,14 @@
         borderView.background = gradientDrawable
     }
 
+    // Paints the ring in the color for the current selection state.
+    private fun updateBorderColor() {
+        setBorderColor(getColor(if (isSelect) selectColorId else normalColorId))
+    }
+
     fun select(isSelect: Boolean) {
-
-        if (isSelect) {
-            setBorderColor(getColor(selectColorId))
-        } else {
-            setBorderColor(getColor(normalColorId))
-        }
         this.isSelect = isSelect
+        updateBorderColor()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
